A Bluetooth permission can only have its use control replaced outright. When two policies apply to the same device, putting the second over the first can loosen it: a use of Forbidden followed by Prompt ends up as Prompt. The base control does not help to prevent this, because it reads Forbidden in both cases. Callers need a way to lay a further restriction over the current use so that the stricter of the two holds, and to learn whether anything changed. Plain setting, the JSON and the parcel must keep working as they do today.

The use control is the one real piece of state here, and ctl is derived from it. The setter assigns whatever it is given, with no regard for what was there before. That is right for setting a value, but it is the wrong tool when a second policy arrives on top of a first, because the order in which the two are applied then decides the outcome.

Take a permission whose use is Forbidden and a second policy that asks for Prompt, code 3. Under the present lines the only route is setControlUse, which leaves use at Prompt. One caller I know of, the intent router, lets Bluetooth through whenever getControlUse is anything but Forbidden, so its answer flips from no to yes although both policies meant to restrict. Applied the other way round, the same two policies end at Forbidden. A combination should not depend on order like that.

A caller could try to compare before setting, and the obvious thing to compare is the base control. That does not work. As the comment on fixControl says, any active code collapses to Forbidden and everything else to Allow, so Prompt and Forbidden look identical from there. The distinction exists only in the use code, which makes this class the natural home for the comparison. I will say so in that comment, since it explains why the ranking does not simply reuse ctl.

The ranking needs three steps. Forbidden is the strictest, any other active code sits in the middle, and codes that are not active come last. I build the lower split on isActive because fixControl already draws its line there, and two different ideas of what counts as restrictive in one class would be asking for trouble. Comparing the numeric codes would be shorter, but nothing suggests they are ordered by strictness: Prompt is 3 and Unsupport is 6, yet Prompt is the one treated as a restriction. A number comparison would get that pair backwards.

On top of the ranking goes restrictUse, which takes a control and adopts it only if it ranks strictly higher than the current one. With Forbidden in place, restrictUse with Prompt compares 1 against 2, returns false and leaves Forbidden. With Allow in place, the same call compares 1 against 0, takes Prompt and returns true. It hands the accepted value to setControlUse instead of assigning the field itself, so ctl is kept in step by the path that already does it.

I considered making setControlUse itself refuse looser values. That would break any caller that lifts a restriction on purpose, and it would do so silently, so the setter stays as it is and its comment now points out the difference. Storing both policies and resolving them on reading would be heavier, and it would raise the question of what to write out. With the stricter code held in the existing field, JSON and the parcel still have a single use code to carry.

Some edges deserve a decision. Equal ranks keep the current code, so Allow restricted by Unsupport stays Allow, and Unsupport restricted by Allow stays Unsupport; neither is tighter than the other. A null argument fails with a NullPointerException inside the ranking, before the field is touched. When restrictUse returns false it does nothing at all, so a ctl that someone changed through setControl alone is not brought back in step by such a call. That matches the setter comment, which already warns about going that way.

A test should pin down both orders of Forbidden and Prompt ending at Forbidden, with the return value checked on each call. It should also cover Allow tightened to Prompt with the base control reading Forbidden afterwards, the Allow and Unsupport pair staying put in either direction, and setControlUse still moving from Forbidden back to Allow. I take it that Forbidden itself counts as active, which is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Models the Bluetooth permission through a single use control. The inherited ctl is recomputed
  * from it by fixControl after every read and every setter call. JSON carries only the use code,
- * and the parcel carries the type code followed by the use code.
+ * and the parcel carries the type code followed by the use code. Several policies can be laid
+ * over one another with restrictUse, which only ever makes the use control stricter.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -22,7 +23,8 @@
     /**
      * Collapses use into the base control: any active code becomes Forbidden and anything else
      * becomes Allow. For example, use 3 (Prompt) gives Forbidden and use 6 (Unsupport) gives
-     * Allow.
+     * Allow. The result no longer tells Forbidden from Prompt, so restrictUse compares the use
+     * codes themselves and not ctl.
      */
     private void fixControl() {
         if (ctlUse.isActive()) {
@@ -30,6 +32,18 @@
         } else {
             setControl(PermissionControl.Allow);
         }
+    }
+
+    /**
+     * Ranks a use code for restrictUse. Forbidden is the strictest, any other active code comes
+     * next, and codes that are not active come last. The split between active and not active is
+     * the same one that fixControl makes.
+     */
+    private static int strictnessOf(PermissionControl ctl) {
+        if (ctl == PermissionControl.Forbidden) {
+            return 2;
+        }
+        return ctl.isActive() ? 1 : 0;
     }
 
     public PermissionBluetooth() {
@@ -71,8 +85,25 @@
     }
 
     /**
+     * Lays a further restriction over the current use. The limit is taken only when it is
+     * stricter, so a second policy can narrow the first but never widen it. For example,
+     * use 3 (Prompt) over Allow gives Prompt, while Prompt over Forbidden leaves Forbidden.
+     * Between two codes of equal rank the current one is kept.
+     *
+     * @return true if use has changed
+     */
+    public boolean restrictUse(PermissionControl limit) {
+        if (strictnessOf(limit) <= strictnessOf(ctlUse)) {
+            return false;
+        }
+        setControlUse(limit);
+        return true;
+    }
+
+    /**
      * Going through this setter keeps ctl in step, whereas calling setControl alone leaves use
-     * unchanged.
+     * unchanged. The new code replaces the old one even when it is looser; use restrictUse to
+     * tighten only.
      */
     public void setControlUse(PermissionControl ctlUse) {
         this.ctlUse = ctlUse;
